When the close icon on the VIP hint dialog is tapped, the dialog just goes away and the caller is never told. Screens that show it cannot tell "closed" apart from "still open", so they cannot react, for example by updating state. Callers should be able to register a callback for the close icon. Dialogs that register none must behave exactly as they do now.

Right now the close icon's click handler calls dismiss() and nothing else. The comment beside it says so: the close icon only dismisses and no listener method is called. The two buttons are different. Each one dismisses and then calls mListener.onLeftClicked() or mListener.onRightClicked(). So a caller using showClose(true) gets word of both button taps but not of the third way the user can close the dialog. That gap is real, and it sits in this class's own wiring.

One obvious fix is to add an onCloseClicked() method to OnVipHintDialogListener. That would break every existing implementation. A named VipHintListener class implements the interface, and PostDetailActivity creates an anonymous implementation that it passes through DialogManager. All of them would stop compiling. A default method on the interface would avoid that, but it depends on the project's language level, which I would rather not assume. Reusing onLeftClicked or onRightClicked for the close icon would change what current callers get.

So I am adding a separate small interface, OnVipHintCloseListener, with a single onCloseClicked() method. It has its own field, mCloseListener, and a chained setter, setOnVipHintCloseListener, which returns this like the other setters. The existing builder chains, such as new VipHintDialog().setData(...) in MainActivity, keep compiling and behave the same.

The new callback follows the buttons' order. The handler first calls dismiss() and then invokes mCloseListener if it is non-null. The null check means a dialog built without the new setter behaves exactly as today. The button listener is still not called from the close icon, and the comment on that handler is corrected to say the close listener is notified. Cancelling by back press or by touching outside, which mCancel allows by default, stays out of scope. Those go through the framework's cancel path, not this click handler, and hooking them would mean touching whatever BaseDialog sets on mDialog. That still has to be checked before extending this.

Example: a dialog with showClose(true), a button listener, and a close listener that records a flag. Today, tapping ivClose dismisses the dialog, and the caller sees no callback and no flag. Afterwards the same tap dismisses the dialog and then sets the flag, while onLeftClicked and onRightClicked stay uncalled. For a dialog with no close listener, tapping ivClose gives the same result as today: dismissed, no callbacks. A test in the style of the existing activity tests should find the VipHintDialog fragment and click ivClose. It should assert that the close callback fired once, that the dialog was dismissed, and that neither button callback ran. A second case should repeat this without a close listener to pin down the unchanged behaviour.

@@ -25,6 +25,10 @@
     private boolean mCancel = true;
     private boolean mShowClose;
     private OnVipHintDialogListener mListener;
+    /**
+     * Notified when the close icon is tapped, after the dialog is dismissed. Optional.
+     */
+    private OnVipHintCloseListener mCloseListener;
 
     @Override
     protected int getLayoutId() {
@@ -98,8 +102,12 @@
         mBinding.ivClose.setOnClickListener(new SingleListener() {
             @Override
             public void onSingleClick(View v) {
-                // The close icon only dismisses; no listener method is called.
+                // The close icon dismisses and then notifies the close listener, if any; the
+                // button listener is not called.
                 dismiss();
+                if (mCloseListener != null) {
+                    mCloseListener.onCloseClicked();
+                }
             }
         });
     }
@@ -133,6 +141,18 @@
         return this;
     }
 
+    public VipHintDialog setOnVipHintCloseListener(OnVipHintCloseListener listener) {
+        mCloseListener = listener;
+        return this;
+    }
+
+    /**
+     * Separate from OnVipHintDialogListener so existing implementations stay unchanged.
+     */
+    public interface OnVipHintCloseListener {
+        void onCloseClicked();
+    }
+
     public interface OnVipHintDialogListener {
         void onLeftClicked();
 
